Deleting a favorite takes a single tap on the row's delete button and happens at once. It is removed from storage, and the list offers no way to get it back. A slip of the finger next to the text costs the user a saved art. The delete button should ask for confirmation first, showing which favorite is about to go. Nothing should be removed unless the user agrees.

Today the delete button's listener calls removeItem straight away. It passes the captured item and holder.getAdapterPosition(). removeItem asks the repository to remove the item, drops it from the in-memory list and posts notifyItemRemoved when the position is above -1. The rows are narrow and the delete icon sits beside the text, which itself reacts to taps (copy) and long presses (share). A mistaken tap is easy, and it destroys data without any warning. That is the gap: a destructive action with no confirmation and no undo.

Two remedies suggest themselves. One is an undo bar after removal. That would need a view library the file does not use, plus a way to put the item back into storage. The other is a plain confirmation dialog. The platform's AlertDialog with the framework strings android.R.string.ok, cancel and dialog_alert_title needs no new resources. For the message I use the item's own text, so the user sees exactly which art is at stake. The adapter is created with the activity as its context, so building a dialog from context works. An application context would not. I move this into a small helper next to bindHolder, so the listener stays one line.

The subtle point is the position. Once a dialog is involved, time passes between the click and the removal. The holder can be recycled, or a reload can call replaceItems, which runs notifyDataSetChanged, before the user answers. Reading getAdapterPosition at click time, or even on the holder at confirm time, could name a row that now holds a different item. Instead I look up items.indexOf(item) when the user confirms. FavoriteItem equality is identity, so this gives the item's current index. It returns -1 if the item is no longer in the list. removeItem already skips the single-row notification for -1, so that path still works. The comment in removeItem talks about getAdapterPosition and must be reworded to the new meaning of -1. The old comment in the listener about click-time positions moves to the helper in corrected form.

For example, take the list [A, B, C] and a tap on C's delete button. Today this immediately calls repository.remove(C), leaves [A, B] and posts notifyItemRemoved(2). With the change, a dialog shows C's text. Cancel leaves [A, B, C] and storage untouched. OK gives indexOf 2 and the same removal as before. Now suppose a reload replaces the list with fresh objects while the dialog is open. OK then gives indexOf -1: storage is still asked to remove C, and no stale row notification is posted.

A test should pin down three things. Cancelling leaves both the repository and getItemCount unchanged. Confirming removes the item and notifies the index it holds at confirm time, not the index it was bound at. Confirming after the contents were replaced posts no notifyItemRemoved.

@@ -7,7 +7,9 @@
  */
 package dall.ascii.art.favorite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,9 +70,9 @@
     private void removeItem(final FavoriteItem item, int position) {
         repository.remove(item);
         items.remove(item);
-        // getAdapterPosition gives -1 when the row has no current position, for example while a
-        // full data change is pending; the item is still removed but no single-row change is
-        // posted.
+        // position is -1 when the item is no longer in the list, for example after a reload
+        // replaced the contents while the confirmation was open; storage is still asked to
+        // remove it but no single-row change is posted.
         if (position > -1) {
             notifyItemRemoved(position);
         }
@@ -122,11 +124,29 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not at bind time: after deleting row 0, a
-                // row bound at 2 now sits at 1, and notifyItemRemoved must get 1.
-                removeItem(item, holder.getAdapterPosition());
+                // Asks first, since a removed favorite cannot be restored from the list.
+                confirmRemove(item);
             }
         });
+    }
+
+    /**
+     * Shows the item's text in a dialog and removes it only when the user confirms. The position
+     * is looked up when the user confirms, not at bind or click time: after deleting row 0, an
+     * item bound at 2 now sits at 1, and notifyItemRemoved must get 1.
+     */
+    private void confirmRemove(final FavoriteItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(item.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item, items.indexOf(item));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
